The chat search screen cannot tell three situations apart. While a search runs, after it finds nothing, and after it fails, the view model offers only a result list, and a failed search leaves that list as empty as one with no matches. Typing the same key again does not start a new search either. Let the screen observe whether the search is idle, running, finished or failed, and let it repeat a failed search at once without changing the key. A search superseded by a newer key must not count as failed. Results should otherwise appear as they do now.

The pipeline reduces every outcome to one list. A search that throws is logged and replaced through getOrDefault with an empty list, an empty key also produces an empty list, and a search without matches presumably returns one too. By the time collectLatest copies the value into _result, the difference between these cases is gone. Nothing is published when a search begins either, so a slow one looks the same as no search at all.

The second gap follows from _searchQuery being a MutableStateFlow. It conflates equal values, so once a key has failed, submitting that key again emits nothing and the repository is not called. The user would have to alter the text, change it back, and wait for that to pass the debounce. That is a poor way to recover from a brief network fault, and the screen has no sign that recovery is needed anyway.

I want the state to travel through the same flow as the results, not to be set from several places. Each stage of the pipeline therefore emits one small value holding a state and, optionally, the items to show. The main-thread block applies both together, so the screen does not see a failed state beside results from an earlier key. Setting a separate flag from inside the transform would be shorter, but it would run on the IO scope and could get out of step with the list.

Four states are enough: idle for an empty key, searching, done and failed. I do not add a fifth for no matches, because done with an empty result already says so, and a separate value could only duplicate what the list shows. The state is Compose state with a private setter, which suits a class that already exposes its results as a mutableStateListOf.

When a search starts, the emitted value carries no items, and the collector then leaves _result alone. Today the old results stay on screen until the new ones arrive, and I want to keep that; clearing them at the start would make the list flicker on every key. Starting a search thus changes only the state, while finishing one replaces the list exactly as before. A failure still empties it.

For the retry I combine the debounced key with a counter. Raising the counter sends the current key through transformLatest again, without the 400 ms wait, since a deliberate tap needs no debouncing. The alternative of pushing a blank key and then the real one through _searchQuery would not be reliable: the blank would either be conflated away or dropped by the debounce, and that flow is exposed as searchQuery, so its observers could see a key nobody typed. The counter is raised only when the state is failed, so a stray call cannot repeat a good search.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException thrown when transformLatest abandons a running search. With the present lines that merely risks a misleading log entry and an empty list; with a failed state it could flash an error for a search that was only superseded. The failure branch therefore first checks whether the current coroutine is still active. I check that instead of rethrowing every CancellationException, because a timeout inside the repository is also one, and swallowing it that way would leave the state at searching. A timeout with the coroutine still active is a genuine failure and is reported as such.

Take the key "abc" with a repository call that throws. Under the present lines the exception is logged, _result becomes empty, and submitting "abc" again does nothing. Under the new lines the state goes to SEARCHING, then to FAILED with _result empty, and a retry runs searchChat for "abc" once more; if that returns two chats, the state ends at DONE with two items. For the key "" both versions empty the list without touching the repository, and the new one also reports IDLE.

One limit is worth accepting. The state describes the debounced key, so for up to 400 ms after typing it still refers to the previous one. A retry tapped in that window repeats the older key, and the newer one then cancels or follows it. The last key still wins, at the cost of one wasted call. SearchSubActivity calls onSearchKeyChange, toChatPage and getDisplayMessage, and none of those signatures change, so it keeps working until it chooses to use the new state.

Tests should pin down the sequence of states for a success, an empty answer and a failure, and that old results survive the searching stage. They should also check that a retry after a failure calls the repository again with the same key, that a retry after a success does not, and that replacing a key in mid-search never yields FAILED. SearchRepo is called directly, so a test will probably need to mock it.

@@ -8,7 +8,10 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.prirolix.api.chat.ChatService
@@ -18,6 +21,8 @@
 import com.prirolix.bis.message.repo.model.SearchChatInfo
 import com.prirolix.lib.base.extension.router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,9 +30,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
 class SearchChatViewModel(app: Application): BaseBisViewModel(app) {
@@ -39,6 +43,23 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: SharedFlow<String> = _searchQuery.asSharedFlow()
 
+    // Raising it searches again for the current key, which _searchQuery alone would drop.
+    private val _retryCount = MutableStateFlow(0)
+
+    /**
+     * IDLE stands for an empty key. DONE with an empty [result] means that nothing matched.
+     */
+    enum class SearchState { IDLE, SEARCHING, DONE, FAILED }
+
+    // Null items leave the results on screen as they are.
+    private class SearchUpdate(val state: SearchState, val items: Collection<Any>? = null)
+
+    /**
+     * State of the search behind [result], for the last key that passed the debounce.
+     */
+    var searchState by mutableStateOf(SearchState.IDLE)
+        private set
+
     private val _result = mutableStateListOf<Any>()
     val result: List<Any> = _result
 
@@ -49,29 +70,36 @@
 
         getIOScope().launch {
             // Keys "a", "ab", "abc" typed within 400 ms of each other yield one search, for "abc".
-            searchQuery
-                .debounce(400)
-                .transformLatest {
+            // A retry skips the debounce.
+            combine(searchQuery.debounce(400), _retryCount) { key, _ -> key }
+                .transformLatest { key ->
                     // An empty key clears the results without calling the repository;
                     // transformLatest cancels a search still running when a newer key arrives.
-                    emitAll(when(it) {
-                        else -> if(it.isNotEmpty()){
-                            // A failed search shows nothing and leaves later keys searching.
-                            flowOf(runCatching { SearchRepo.searchChat(it, conversationId) }
-                                .onFailure { e -> Log.e("SearchChatViewModel", "$e") }.getOrDefault(listOf()))
-                        } else {
-                            flowOf( listOf() )
-                        }
-                    })
+                    if (key.isNotEmpty()) {
+                        emit(SearchUpdate(SearchState.SEARCHING))
+                        // A failed search shows nothing and leaves later keys searching.
+                        emit(runCatching {
+                            SearchUpdate(SearchState.DONE, SearchRepo.searchChat(key, conversationId))
+                        }.onFailure { e ->
+                            // A search cancelled by a newer key has not failed.
+                            currentCoroutineContext().ensureActive()
+                            Log.e("SearchChatViewModel", "$e")
+                        }.getOrDefault(SearchUpdate(SearchState.FAILED, listOf())))
+                    } else {
+                        emit(SearchUpdate(SearchState.IDLE, listOf()))
+                    }
                 }
                 .catch {
                     Log.e("SearchChatViewModel","$it")
                 }
-                .collectLatest {
-                    // Compose reads the list here, on the main thread.
+                .collectLatest { update ->
+                    // Compose reads the list and the state here, on the main thread.
                     withContext(Dispatchers.Main) {
-                        _result.clear()
-                        _result.addAll(it)
+                        update.items?.let { items ->
+                            _result.clear()
+                            _result.addAll(items)
+                        }
+                        searchState = update.state
                     }
                 }
         }
@@ -82,6 +110,15 @@
         conversationId = id
         getVMScope().launch {
             _searchQuery.emit(key)
+        }
+    }
+
+    /**
+     * Repeats a failed search at once; does nothing in any other state.
+     */
+    fun retrySearch() {
+        if (searchState == SearchState.FAILED) {
+            _retryCount.value += 1
         }
     }
 
